The cursor test of a held GUI can fail for a reason unrelated to the cursor. The helper that finds the newest cursor icon reads and casts the icon field of every packet player A received, not only MAP packets. Any other packet in that history can throw. The helper should look only at MAP packets, and should work for any named player, not just A.

Today `lastIcon` loops over everything in `getReceivedPackets()` for player "A". Its first step in each pass is `(MapIcon[]) packet.getModifier().read(4)`, and only after that does it check whether the packet type is MAP and whether field 0 equals the map id. Java evaluates that declaration for every packet. A player who has just joined has received chunk data, entity metadata, position packets and more. For most of them the fifth field is not a `MapIcon[]`, or there is no fifth field at all. So the cast or the read throws before the type test is ever reached. The `(Integer)` cast on field 0 is also only safe once the type is known. Because `lastIcon` runs inside the `t.await` lambda in `cursorIconRotationAndOffsetOfAHeldGuiComeFromTheConfig`, an exception there ends the test no matter how the cursor was drawn.

The fix is to filter by type before touching any field. The file already has `packets(t, player, type)`, which returns a player's packets of one type in the order they were received, so newer packets come later. The freeze-fix test already reads the map id of MAP packets through `getIntegers().read(0)`. Reusing both keeps the helper consistent with the rest of the file, and it means field 4 is only read from packets where it really holds the icons. I considered just moving the type check to the front of the existing condition. That would still leave a hand-written loop over all packets next to a helper built to do exactly this filtering. Also, the player is hard-wired as "A", unlike every other reader in the file, which takes a player name.

I give the helper a player parameter. I keep the old two-argument form as a thin delegate to "A", so any existing caller compiles and gets the same answer. I also guard against a null icon array, since a MAP packet carrying only pixel data may leave that field empty. The selection rule does not change: the last MAP packet for the map that has at least one icon supplies its first icon, and `null` means none was found. Taken alone, that rule is also what the test itself relies on.

For an example, say A holds map 3 and has received, in order, a LOGIN packet, some ENTITY_METADATA, a MAP for map 3 with no icons, and a MAP for map 3 with a RED_MARKER at 4/-122 and rotation 8. Today the first pass already casts the LOGIN packet's field 4 and throws, so the await fails. With the new lines only the two MAP packets are read. The empty one is skipped, and the marker at x 4, y -122 is returned, which matches the configured offsets.

The test calls the helper with "A" passed explicitly, so the player under test is visible at the call site. Every assertion stays as strict as before: icon type, rotation and both coordinates are still checked.

@@ -276,7 +276,7 @@
             // The icon checked is the first one of the newest MAP packet for the held map. Offsets
             // 4 and 6 from the config move it from the top centre, giving x 4 and y -122.
             t.await(() -> {
-                MapIcon icon = lastIcon(t, map);
+                MapIcon icon = lastIcon(t, "A", map);
                 return icon != null && icon.getType() == MapIcon.Type.RED_MARKER && icon.getRotation() == 8
                         && icon.getX() == 4 && icon.getY() == -122;
             }, "the configured cursor at the top centre, moved by the offset");
@@ -284,12 +284,20 @@
     }
 
     static MapIcon lastIcon(TestSupport t, int map) {
-        // Only player A's packets are read. Field 0 holds the map id and field 4 the icons, and
-        // the last matching packet with at least one icon wins.
+        return lastIcon(t, "A", map);
+    }
+
+    static MapIcon lastIcon(TestSupport t, String player, int map) {
+        // Only the player's MAP packets are read, so no field of another packet type is cast.
+        // Field 0 holds the map id and field 4 the icons, and the last packet for the map with at
+        // least one icon wins.
         MapIcon icon = null;
-        for (PacketContainer packet : ((CraftPlayer) t.host.player("A")).getReceivedPackets()) {
+        for (PacketContainer packet : packets(t, player, PacketType.Play.Server.MAP)) {
+            if (packet.getIntegers().read(0) != map) {
+                continue;
+            }
             MapIcon[] icons = (MapIcon[]) packet.getModifier().read(4);
-            if (packet.getType() == PacketType.Play.Server.MAP && (Integer) packet.getModifier().read(0) == map && icons.length > 0) {
+            if (icons != null && icons.length > 0) {
                 icon = icons[0];
             }
         }
